When a delta index is compressed from the command line and archiving or deleting one of its folders fails with an I/O error, the program prints a stack trace, carries on and then finishes as if everything had worked. A script that publishes the result cannot tell a complete tree from one with folders left unfinished. One bad folder should still not stop the others from being processed. But the output should say which folder failed, and a run with any failure should end as a failed run, saying how many folders were affected. Clean runs must behave as they do today.

The problem sits in how failures are swallowed. Both catch blocks for IOException, the one around the deletion in the folder walk and the one that closes zipDirectory, do nothing except print a stack trace. That is deliberate as far as the loop goes, since the comment on zipDirectory says one failed folder should not stop the caller. But nothing remembers that a failure happened, so main returns normally after either compressCNDelta or compressDeltaIndex.

For a command-line step this matters, because the exit status is the thing a calling script looks at. A stack trace on the error stream is easy to miss, and the tree left behind is a mixture: archives for the folders that worked, and for the others a folder that is still there in whole or in part. Publishing that mixture probably means shipping an incomplete delta without anyone noticing.

The simplest answer would be to let the exception escape from zipDirectory. I reject it because it breaks the behaviour the comment promises: the first bad folder would leave all later ones untouched. What I want is to keep walking, remember the failures, and judge the run at the end. A counter on the instance does that. Both catch blocks hand the folder and the exception to one small method, recordFailure, which raises the count, prints the folder's path in the bracketed style of the existing log lines, and prints the same stack trace as before.

At the end, main has a choice between System.exit(1) and throwing. I prefer throwing an IOException. The method already declares throws Exception, and an uncaught exception in the main thread gives the process status 1 as long as nothing else calls exit. It is also kinder to anything that runs main inside its own JVM, because an exit call there would take the host down, while an exception can be caught and checked.

Take a run with --indexPath=/data/delta where three folders are due for archiving and the second one raises an IOException. Today the trace for the second is printed, the third is processed, main returns and the status is 0. With the counter, the same trace appears after a line with the second folder's path, the third is still processed, and then main throws with the message "1 folder(s) under [/data/delta] could not be compressed or deleted". If all three succeed the count stays at 0, the check does nothing, and the run ends as it does now.

The deletion in the walk deserves the same treatment as the archiving. If FileUtils.deleteDirectory fails there, a folder that should be gone is still in the tree, so the result is just as wrong. A folder that is archived but cannot then be deleted also counts, which is why the message says compressed or deleted and does not claim that the archive is missing.

The throw belongs in main only. compressCNDelta is public and declares no checked exception, so code calling it directly must keep compiling and keep returning normally; the one thing it notices is the extra path line when a folder fails. The count is an instance field, and each run of main builds its own instance, so repeated runs in one JVM do not inherit old failures. DeltaChainTest already runs this program with --layer=POI and --region=NA, and a clean delta there should pass through unchanged. The comments that describe failures as merely printed have to be brought in line too.

One thing still has to be checked: whether ZipFileUtil.zipDir lets its own I/O errors out. If it handles any of them internally, those stay invisible here and would need attention there. A test should make one folder fail while a sibling succeeds, then pin down that the sibling is still archived, that main throws an IOException whose message counts one folder, and that an all-good tree throws nothing.

@@ -3,8 +3,9 @@
  * --indexPath, --region and --layer into an instance, then sends CN regions to fixed CN subpaths
  * and all other regions to a walk over the layer's folder. Each chosen folder goes through
  * zipDirectory, which archives it if it has entries and then deletes it, so afterwards the tree
- * holds archives in place of those folders. IOExceptions from zipping or deleting are printed, and
- * the walk goes on.
+ * holds archives in place of those folders. IOExceptions from zipping or deleting are printed and
+ * the walk goes on to the remaining folders; once it is over, main throws an IOException if any
+ * folder failed, so a run that left folders unfinished ends with a non-zero exit status.
  */
 package com.fenvovel.onboard.index.incremental;
 
@@ -37,6 +38,12 @@
 	 * branches leaves the tree untouched.
 	 */
 	IncrementalService.LayerType layer = null;
+	
+	/**
+	 * Number of folders whose archiving or deletion threw an IOException; main checks it after the
+	 * walk.
+	 */
+	private int failedFolders = 0;
 	
 	public CompressIncrementalIndex(String indexPath,IncrementalService.LayerType layer,String region){
 		this.indexPath = indexPath;
@@ -57,6 +64,10 @@
 	    }else {
 		  index.compressDeltaIndex();
 	    }
+	    
+	    // Thrown rather than passed to System.exit, so a caller running main in its own JVM can
+	    // catch it; from the command line it still gives a non-zero status.
+	    index.throwIfAnyFailed();
 	}
 
 	
@@ -163,7 +174,7 @@
 		        try {
 		            FileUtils.deleteDirectory(f);
 		        } catch (IOException e) {
-		            e.printStackTrace();
+		            recordFailure(f, e);
 		        }
 		   }
 		 }
@@ -201,8 +212,28 @@
 	}
 	 
 	/**
+	 * Prints the failed folder with its exception and counts it, so that the walk can go on while
+	 * main still learns that the tree is incomplete.
+	 */
+	private void recordFailure(File folder, IOException e) {
+		failedFolders++;
+		System.out.println("Failed folder ["+folder.getAbsolutePath()+"]");
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Throws when at least one folder was recorded as failed, and does nothing otherwise.
+	 */
+	private void throwIfAnyFailed() throws IOException {
+		if(failedFolders > 0) {
+			throw new IOException(failedFolders + " folder(s) under ["+indexPath
+					+"] could not be compressed or deleted");
+		}
+	}
+	 
+	/**
 	 * Archives a folder only when it has entries, then deletes it either way; a path that is not a
-	 * directory gets only the log line. IOExceptions are printed rather than thrown, so one failed
+	 * directory gets only the log line. IOExceptions are recorded rather than thrown, so one failed
 	 * folder does not stop the caller's loop.
 	 */
 	private void zipDirectory(File zippedFolder){
@@ -224,7 +255,7 @@
         }
 		         
     }catch(IOException e) {
- 	    e.printStackTrace();
+ 	    recordFailure(zippedFolder, e);
     } 
 	}
 }
